In the transmit test result, the offer to apply a suggested gain shows only the new percentage. Someone deciding whether to accept cannot tell how far it is from their current gain, or in which direction. Show the current and suggested gain together whenever the offer appears.

When the suggested gain differs from the current volume by at least 0.05, this branch places a spacer and formats sc_apply with one argument, the suggestion as a whole percentage. The current gain, f5, is used in the comparison but never reaches the screen here. With a volume of 1.0 and a suggestion of 3.0, the button text gets 300 and nothing says that today's value is 100. With a suggestion of 0.7 it gets 70, and the user has to remember the present setting to know that accepting makes things quieter.

I want a short caption above the spacer that gives both values, so those two cases read "100% → 300%" and "100% → 70%". The direction is then clear without extra wording. Passing a second argument to sc_apply would be the other route, but that means changing the string resource in every translation, and the button label would get long. Digits, percent signs and an arrow need no translation, so the caption can be built in place. The button keeps its single argument and its present text.

The caption belongs inside the existing 0.05 check, because without an offer there is nothing to compare. That check also keeps the two figures apart: they are about five points or more from each other, so rounding to whole percentages should not make them look equal. I compute the suggested percentage once and use it for both the caption and the button, so the two cannot disagree. The current gain need not sit on a 0.05 step, so 0.83 shows as 83%, which is the honest value. The comment on volume describes it only as a comparison input, so it has to mention the display too.

A test should pin down the caption for 1.0 against 3.0 and for 1.0 against 0.7, check that the button still receives 300 and 70, and check that neither caption nor button appears when suggestion and volume are equal.

@@ -22,7 +22,7 @@
     public final ValueProvider onApply;
     /**
      * The current gain, compared against the suggestion to decide whether the apply button
-     * appears.
+     * appears, and shown next to the suggestion when it does.
      */
     public final float volume;
     public final CoroutineScope scope;
@@ -224,9 +224,15 @@
                         // volume, that is, on the same step. 3.0 against 1.0 differs by 2.0, so
                         // the button shows.
                         if (Math.abs(roundToInt - f5) >= 0.05f) {
+                            // Both gains are shown as whole percentages, so 3.0 becomes 300.
+                            int currentPercent = MathHelpers.roundToInt(100 * f5);
+                            int suggestedPercent = MathHelpers.roundToInt(100 * roundToInt);
+                            // Going from 1.0 to 3.0 reads "100% -> 300%", drawn with a real arrow.
+                            // Digits and symbols only, so the line needs no translation.
+                            String gainChange = currentPercent + "% \u2192 " + suggestedPercent + "%";
+                            ComposeComponents.text(gainChange, Typography.captionStyle, colors.textColor, null, 0, null, composer2, 48, 56);
                             SpacerHelper.place(composer2, androidx.compose.foundation.layout.c.d(screenModifier, 4));
-                            // Shown as a whole percentage, so 3.0 becomes 300.
-                            String applyText = StringResources.formattedStringResource(R.string.sc_apply, new Object[]{MathHelpers.roundToInt(100 * roundToInt)}, composer2);
+                            String applyText = StringResources.formattedStringResource(R.string.sc_apply, new Object[]{suggestedPercent}, composer2);
                             ScreenModifier fullWidth = androidx.compose.foundation.layout.c.b(screenModifier, 1.0f);
                             composer22.startGroup(1272478227);
                             CoroutineScope scope = this.scope;
